In the arrow game's scoring, each of the five grades in `judge` repeats the same three-way choice on `game.language` to pick its message text. That is fifteen near-identical `showMessage` calls, and each colour is written three times. Adding a language, changing the fallback rule or recolouring a grade means touching every branch, and one slip gives a grade the wrong text or colour in only one language. The language choice should live in one place. Every grade must keep exactly the texts, colours, scores and counts it has today.

Today `judge` sorts `delta` into five grades by plain comparisons: below 4 is Perfect, below 9 Great, below 14 Good, below 20 Okay, and anything else is Missed. In each branch it changes the score, shows a message on the lane and bumps a counter. The message part is always the same shape. It tests `this.game.language == 0`, then `== 1`, then falls to an else, and each arm calls `lane.showMessage` with a text and the grade's colour. Nothing else differs between the arms.

So the duplication is not in the grading. It is in choosing a text by language, and that choice is copied five times. Language 0 and language 1 get separate strings, and in some grades they really do differ: "偉大的" versus "伟大的" for Great, "奧凱" versus "奥凯" for Okay, "錯過" versus "错过" for Missed. In others the two strings are identical. Any other language value gets the English text. The colour, meanwhile, is repeated verbatim in all three arms of each grade.

I want one private method that takes the three candidate strings and returns the one for the current `game.language`. It keeps the same rule: 0 gives the first, 1 the second, anything else the third. Each grade then makes a single `lane.showMessage` call, passing that method's result and the colour once. I prefer this to a table of strings indexed by grade and language. Grades here are not numbered, and a table would move the texts away from the score and counter each branch already sits next to. The five `if`/`else if` conditions on `delta` stay exactly as they are.

I also don't want a helper that calls `showMessage` itself with a colour argument. Returning only the string keeps the method about language. Each branch still shows plainly which colour it uses. That matters for Missed, whose red `0xffff0000` is the value `Lane.paint` tests to draw miss text higher. The comment saying so stays right above the Missed call, where it still describes a single call with that colour.

Behaviour has to stay identical, including the odd cases. Take language 1 and `delta` 6. Today the `delta < 9` branch adds 6 to the score and takes the `language == 1` arm, showing "伟大的" in `0xff55cc55`. Then it bumps `greatCount` and sets `keepCombo`. With the new method the same branch asks for the second of "偉大的", "伟大的" and "Great!", gets "伟大的", and shows it in the same colour, with the same score and counter changes. Now take language 2, `delta` 25 and score 3. Today the Missed branch leaves the score at 3, because it is not at least 5, and the else arm shows "Missed" in red. Afterwards the fallback returns "Missed" and the same red is used. A negative or unusual language value also lands on the English text both before and after, since only 0 and 1 are singled out.

Nothing outside `judge` changes its contract. `Lane` calls `judge(diff, this)` and gets the same message on itself. The canvas reads the same counts, score and combo through the getters. No public name changes, and the new method is private. The doc comment on `judge` still says that languages 0 and 1 pick the Chinese texts and any other picks the English. That remains true, so I keep it and put a short matching comment on the new method. The score arithmetic, including the no-op `this.score = this.score` in the Missed branch, is a separate cleanup, and I leave it untouched so this change stays about the language choice.

A test should drive `judge` with a `delta` from each grade band under languages 0, 1 and some third value, such as 2. It should record the string and colour passed to `showMessage`. The boundaries are worth pinning too: 3 and 4, 8 and 9, 13 and 14, 19 and 20 must land in the same grades as now. The test should also check that the grade counters and score are unchanged, for example that a Missed with score 3 leaves it at 3 and one with score 7 leaves 2.

The result is that each grade carries its three texts and one colour on a single line. A future language or a recolour means editing one place per grade plus, at most, the one method.

@@ -170,6 +170,20 @@
     }
     
     /**
+     * Picks the grade text for the current language: 0 gives the first text, 1 the second, any
+     * other the last.
+     */
+    private String gradeText(final String language0Text, final String language1Text, final String otherText) {
+        if (this.game.language == 0) {
+            return language0Text;
+        }
+        else if (this.game.language == 1) {
+            return language1Text;
+        }
+        return otherText;
+    }
+    
+    /**
      * delta is an arrow's distance in pixels from y 23. Below 4 gives Perfect (+10), below 9 Great
      * (+6), below 14 Good (+4), below 20 Okay (+2). Anything else is Missed, which takes off 5
      * only when score is at least 5, so score never goes below zero. Languages 0 and 1 pick the
@@ -179,56 +193,24 @@
         boolean keepCombo = false;
         if (delta < 4) {
             this.score += 10;
-            if (this.game.language == 0) {
-                lane.showMessage("完美", 0xff00ff00);
-            }
-            else if (this.game.language == 1) {
-                lane.showMessage("完美", 0xff00ff00);
-            }
-            else {
-                lane.showMessage("Perfect!", 0xff00ff00);
-            }
+            lane.showMessage(gradeText("完美", "完美", "Perfect!"), 0xff00ff00);
             ++perfectCount;
             keepCombo = true;
         }
         else if (delta < 9) {
             this.score += 6;
-            if (this.game.language == 0) {
-                lane.showMessage("偉大的", 0xff55cc55);
-            }
-            else if (this.game.language == 1) {
-                lane.showMessage("伟大的", 0xff55cc55);
-            }
-            else {
-                lane.showMessage("Great!", 0xff55cc55);
-            }
+            lane.showMessage(gradeText("偉大的", "伟大的", "Great!"), 0xff55cc55);
             ++greatCount;
             keepCombo = true;
         }
         else if (delta < 14) {
             score += 4;
-            if (this.game.language == 0) {
-                lane.showMessage("良好的", 0xffffff00);
-            }
-            else if (this.game.language == 1) {
-                lane.showMessage("良好的", 0xffffff00);
-            }
-            else {
-                lane.showMessage("Good", 0xffffff00);
-            }
+            lane.showMessage(gradeText("良好的", "良好的", "Good"), 0xffffff00);
             ++this.goodCount;
         }
         else if (delta < 20) {
             this.score += 2;
-            if (this.game.language == 0) {
-                lane.showMessage("奧凱", 0xff0000ff);
-            }
-            else if (this.game.language == 1) {
-                lane.showMessage("奥凯", 0xff0000ff);
-            }
-            else {
-                lane.showMessage("Okay", 0xff0000ff);
-            }
+            lane.showMessage(gradeText("奧凱", "奥凯", "Okay"), 0xff0000ff);
             ++this.okayCount;
         }
         else {
@@ -238,16 +220,8 @@
             else {
                 this.score = this.score;
             }
-            if (this.game.language == 0) {
-                // This red is the colour Lane.paint tests for, so miss text is drawn higher.
-                lane.showMessage("錯過", 0xffff0000);
-            }
-            else if (this.game.language == 1) {
-                lane.showMessage("错过", 0xffff0000);
-            }
-            else {
-                lane.showMessage("Missed", 0xffff0000);
-            }
+            // This red is the colour Lane.paint tests for, so miss text is drawn higher.
+            lane.showMessage(gradeText("錯過", "错过", "Missed"), 0xffff0000);
             ++this.missedCount;
         }
         // Only Perfect and Great extend the combo; any other grade saves it into bestCombo if
